The reward check test stores, reads back and removes a single check under one load id. Nothing shows that checks under different load ids are kept apart, that removing one id leaves the others, that removing an unknown id is harmless, or that an id can be reused after removal. These are exactly the cases an ad flow with several loads in flight depends on.

The privacy test has a similar gap. After the switch to true, it looks only at the last notification entry, so a call that notified only one of the two adapters would still pass.

The reward check test builds one `k_2` with a null first argument and two fixed url strings. It stores that check in `l_2.a()` under "load-1" and checks that `b("load-1")` returns the same object. It then calls `a("load-1")` and checks that the lookup gives null, and it also checks that `b("")` gives null. That is the whole contract it pins down: one id, one object, one removal.

That proves very little about a store keyed by load id. An implementation that kept only the last stored check, ignoring the key, would pass every assertion there. So would one where removal cleared everything rather than one entry. The test never holds two ids at once, so neither behaviour is ruled out. It also never removes an id that is absent or re-stores under an id that was removed, and both happen in practice when a load fails or is retried.

I want a second test that stores two checks under "load-a" and "load-b" and reads each back by its own id. It then removes an id that was never stored, "load-c", and checks that both entries survive. Next it removes "load-a" and checks that "load-b" is still found. Finally it removes "load-b" so the shared store ends empty again. I also add an assertion that `b("")` stays null while two entries are present, so the empty-id case is not only checked against an empty store.

To make the two stored objects clearly distinct, I add a small static helper just above the existing reward check test. It builds a `k_2` whose urls carry the load id, passing null as the first argument just as the existing test does. It mirrors how `adn` derives its strings from the channel id, so the two helpers read alike. I leave the existing `new k_2(null, "reward-url", "imp-url")` line as it is rather than rewriting it through the helper. That test keeps exactly what it checked before.

In the existing test I extend the tail rather than replace anything. After the first removal, removing "load-1" again must still leave the lookup null. Storing a fresh check under "load-1" must then give that new object back, and a last removal cleans up. Storing into an empty slot is the safest way to check reuse. I deliberately do not assert what happens when a second check is put over an existing one. Whether the store replaces or keeps the first entry is not something the current lines tell me, and guessing it would make the test brittle.

Because `l_2.a()` is a singleton, every new assertion removes what it stored before returning. Otherwise a leftover "load-b" could leak into another test's expectations. I use ids distinct from "load-1" so the two reward tests cannot interfere with each other even if the runner orders them differently.

The privacy test has a related weakness. Its comment states that each notifying call adds one entry per adapter, and two adapters are registered on channels 1 and 2. After `privacy.b(true, false)` the test checks only `notified.get(notified.size() - 1)`. Suppose that call notified only one adapter. The list would then be the four earlier entries plus one "1 1 true": size five, last entry "1 1 true", and the test would still pass. With the sharpened check the expected size is six and index 4 must also read "1 1 true". A single-adapter notification would then fail on the size assertion. I keep the existing last-entry assertion and its comment, and only add the two assertions plus a comment explaining them.

I do not add expectations for the later `b(false, false)` and second `b(true, false)` calls. Whether those notify depends on what counts as a real change for `g()`, and the current assertions only look at `g()` itself. Adding counts there would mean guessing.

The class header comment describes what the tests read back: preferences, recorded inits, the log and returned objects. It does not mention that the reward tests use the shared store and have to clean up after themselves. I add one sentence saying so, so a later test author knows to remove every load id they store.

No new imports are needed, since `assertSame`, `assertNull`, `assertEquals` and `Test` are already imported. `k_2` and `l_2` sit in the same package as the test. Nothing production-side changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the results back from shared preferences, the recorded inits in Adn22Adapter.inits, the log and
  * the returned objects. The first test records, at each notification an adapter gets, the three
  * privacy values it can read right then, so one list checks both how many notifications came and
- * in what order the values changed.
+ * in what order the values changed. The reward check tests use the shared load id store and
+ * remove every id they put in before they end, so no check outlives its test.
  */
 package com.velrilio.sdk.a;
 
@@ -78,6 +79,10 @@
         // The new last entry ends in true, so this call notified again and changed the third value
         // each entry reads.
         assertEquals("1 1 true", notified.get(notified.size() - 1));
+        // Like the earlier notifying calls it adds one entry per adapter, so both of the two new
+        // entries read the new value and a notification of only one adapter would leave five.
+        assertEquals(6, notified.size());
+        assertEquals("1 1 true", notified.get(4));
         privacy.b(false, false);
         assertTrue(privacy.g());
         privacy.b(true, false);
@@ -159,6 +164,14 @@
         assertSame(custom, networks.a(9));
     }
 
+    /**
+     * Both urls carry the load id, so checks made for different ids are different objects with
+     * different contents.
+     */
+    private static k_2 rewardCheck(String loadId) {
+        return new k_2(null, "reward-url-" + loadId, "imp-url-" + loadId);
+    }
+
     @Test
     public void rewardChecksAreFoundByLoadIdUntilRemoved() {
         k_2 check = new k_2(null, "reward-url", "imp-url");
@@ -169,5 +182,35 @@
         l_2.a().a("load-1");
         assertNull(l_2.a().b("load-1"));
         assertNull(l_2.a().b(""));
+        // Removing the id a second time is harmless, and the id can be used again afterwards.
+        l_2.a().a("load-1");
+        assertNull(l_2.a().b("load-1"));
+        k_2 again = new k_2(null, "reward-url", "imp-url");
+        l_2.a().a("load-1", again);
+        assertSame(again, l_2.a().b("load-1"));
+        l_2.a().a("load-1");
+        assertNull(l_2.a().b("load-1"));
+    }
+
+    @Test
+    public void rewardChecksForDifferentLoadIdsAreKeptApart() {
+        k_2 first = rewardCheck("load-a");
+        k_2 second = rewardCheck("load-b");
+        l_2.a().a("load-a", first);
+        l_2.a().a("load-b", second);
+        // Each id gives back its own object, not the one stored last.
+        assertSame(first, l_2.a().b("load-a"));
+        assertSame(second, l_2.a().b("load-b"));
+        assertNull(l_2.a().b(""));
+        // Removing an id that was never stored is expected to leave both entries in place.
+        l_2.a().a("load-c");
+        assertSame(first, l_2.a().b("load-a"));
+        assertSame(second, l_2.a().b("load-b"));
+        // Removing one id leaves the other one findable.
+        l_2.a().a("load-a");
+        assertNull(l_2.a().b("load-a"));
+        assertSame(second, l_2.a().b("load-b"));
+        l_2.a().a("load-b");
+        assertNull(l_2.a().b("load-b"));
     }
 }
